While a device is charging (state 1), the battery view's looping animation overwrites the battery level itself. getPower returns whatever the animation last drew, a level set during charging is lost on the next frame, and when charging stops the view shows an arbitrary percentage until a new level is set. The level given through setPower should survive charging, be what getPower returns, and shape the running animation immediately. The animation should look the same as now, but run only while the view is actually on screen. State 2 must still count as 100.

The field power currently does two jobs. It is the level the device reports, and it is also the value the charging animation drives. updateAnimation builds an ObjectAnimator on the "power" property with the keyframes 0, power and 100, so every frame goes through setPower and replaces the stored level with the frame's value. Nothing keeps the real level anywhere else, and once the sweep starts it is gone.

Take a device at 60 that starts charging. The keyframes are 0, 60 and 100, so a quarter of the way through the interpolated fraction the animator calls setPower(30). getPower then returns 30, although nobody reported 30. If setState(0) arrives at that moment, the not-charged branch cancels the animator and leaves power at 30, which is then what the view draws. The existing comment in that branch says as much: power keeps the last animated value until setPower is called again.

The damage can also accumulate. If state goes from 1 to 0 and back to 1 without a new level in between, the second animator takes its middle keyframe from the leftover 30, not from 60. The sweep then passes through a value that was only ever an animation frame.

Call order matters today as well, and it should not. The power field starts at 100, so setState(1) followed by setPower(60) builds keyframes 0, 100 and 100. The 60 is stored, the next frame overwrites it, and the sweep stays full for its whole second half. The running check in updateAnimation keeps a repeated setState(1) from repairing this, because it declines to build a new animator while one is active. The dashboard title layout and the O2 fragment layout both hold a BatteryView, and their code probably feeds level and state from separate device messages, so either order is likely.

The smallest idea would be to save power when the sweep starts and put it back when it stops. I don't like it, because setPower cannot tell a call from the animator apart from a call from the device. A level arriving during the sweep would still be lost, and restoring the saved value would bring back a stale one. Having setPower ignore calls in state 1 is worse, since it would block the animator itself and drop genuine updates.

So I separate the two roles. power is only written by setPower and by the full-charge rule, and the animation gets its own private position, sweep, which runs from 0 to 1. A helper, shownLevel, turns that position and the current power into the level to draw, and onDraw uses it for the fill fraction in place of power. Because the position is independent of the level, a new level takes effect on the next draw without touching the animator. The alternative of rebuilding the animator on every setPower would make the bar jump back to empty each time a reading arrives.

The look of the sweep must not change. Three integer keyframes are spaced evenly, so the first half of the fraction runs from 0 to power and the second half from power to 100. shownLevel does the same arithmetic and truncates to an int in the same way. I leave the interpolator at its default and keep the 2000 ms duration and the infinite repeat. For a level of 60, a position of 0.25 gives 30 and 0.75 gives 80, matching what the present keyframes produce.

With the same inputs under the new code, setState(1) at 60 followed by setState(0) a quarter of the way in draws 30 just before the stop and 60 straight after it, and getPower answers 60 throughout. With setState(1) first and setPower(60) second, the bar passes 60 at its midpoint from the next draw onwards, where today it would already be at 100.

The animator needs a target it can drive. A public setter found by reflection, as with "power" today, would add a method that outside code could call by mistake. A private android.util.Property does the job without widening the class, and its set method invalidates the view, so each frame still triggers a redraw. The public animator field keeps its ObjectAnimator type; it is now created once and started again when needed.

The other half of the task is where the sweep runs. updateAnimation starts an endless animator as soon as state is 1, without asking whether the view is in a window or showing. I make the decision in one helper, updateSweep, which wants charged, state 1, a visible window and isShown(). A view that receives its state before it is attached has a window visibility of GONE, so nothing starts then, and the sweep begins when the window visibility callback arrives.

Two callbacks re-evaluate that decision: onWindowVisibilityChanged and onVisibilityChanged. The first gets its answer from the visibility argument and not from getWindowVisibility(), because on detach the framework reports GONE while the view still holds its old window information. That also covers removal from the window without a separate detach hook. Some platform versions may deliver onVisibilityChanged from inside the View constructor, before this class's fields are initialised, so the path must tolerate a null animator and a false charged; it does, because isSweeping checks for null first. A sweep that resumes starts again from empty, which seems fine for a decorative loop.

State 2 keeps its meaning. When charged is true and state is not 1, updateAnimation still stores 100, and setPower still pins 100 while state is 2. Going from 2 to 0 therefore shows 100 until the next reading, as it does now. I considered preserving the reported level there too, but a finished charge counting as full is an explicit rule in this class and callers may rely on it.

One side effect is worth knowing. shownLevel falls back to power whenever the animator is not running. If animations are switched off system-wide, the platform probably ends even an infinite animator at once; today that would leave power at 100, whereas the view will now show the true level beneath the charging icon. A caller that read getPower in state 1 to follow the animation would see a steady value instead, but that is the point of the task.

A test should pin down the level first: set 60, enter state 1, advance the animation, and check that getPower stays 60 both during the sweep and after returning to state 0. It should then set a level in the middle of a sweep and check that it is kept and that the same animator is still running. For visibility, it should check that state 1 on an unattached view starts nothing, that attaching to a visible window starts the sweep, and that hiding the view or its parent stops it and showing it again resumes it. A last case should confirm that state 2 yields 100 whatever level is set.

@@ -2,9 +2,10 @@
  * Draws a battery icon at a fixed size in dp: a gray rounded outline with a terminal nub on the
  * right, a fill whose width follows power, and either a centred percentage or a charging bitmap.
  * setState marks states 1 and 2 as charged and then calls updateAnimation. For state 1 that method
- * starts an endless sweep of power through setPower; otherwise it stops any sweep. setPower clamps
- * to 0..100 and pins 100 while state is 2, and every setter invalidates so onDraw rereads power,
- * state and color.
+ * runs an endless sweep of the fill while the view is on screen; otherwise it stops any sweep. The
+ * sweep has its own position and never writes power, so the reported level survives charging.
+ * setPower clamps to 0..100 and pins 100 while state is 2, and every setter invalidates so onDraw
+ * rereads power, state and color.
  */
 package com.synonor.lepu.views;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import com.synonor.lepu.R;
@@ -33,6 +35,8 @@
 public class BatteryView extends View {
     /**
      * 电量
+     * The level last given to setPower, or 100 once state 2 is reached. The charging sweep only
+     * reads it; shownLevel() gives the level that is drawn.
      */
     public int power = 100;
     /**
@@ -53,10 +57,31 @@
      */
     public boolean charged;
     /**
-     * Drives the "power" property by reflection through setPower and getPower, so every animation
-     * frame passes through setPower's clamping and its invalidate.
+     * Drives SWEEP from 0 to 1 in an endless loop while the charging sweep runs. It is created on
+     * the first sweep and started again for later ones.
      */
     public ObjectAnimator animator;
+    /**
+     * Position within one sweep: 0 is empty, 0.5 is the current power and 1 is full.
+     * Only meaningful while isSweeping() holds.
+     */
+    private float sweep = 0f;
+    /**
+     * Lets the animator move the sweep position without a public setter on the view.
+     */
+    private static final Property<BatteryView, Float> SWEEP =
+            new Property<BatteryView, Float>(Float.class, "sweep") {
+                @Override
+                public Float get(BatteryView view) {
+                    return view.sweep;
+                }
+
+                @Override
+                public void set(BatteryView view, Float value) {
+                    view.sweep = value;
+                    view.invalidate();
+                }
+            };
 
     //region get set
 
@@ -74,38 +99,66 @@
      * 其他充电状态下电量保持满格
      */
     public void updateAnimation() {
-        if (charged) {
-            if (state == 1) {
-                if (animator == null || !animator.isRunning()) {
-                    // The keyframes are 0, the power at creation time, and 100, so the fill sweeps
-                    // from empty through that level to full every 2000 ms. The running check above
-                    // keeps a repeated call from restarting a sweep in progress.
-                    animator = ObjectAnimator.ofInt(this, "power", 0, power, 100);
-                    animator.setDuration(2000);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.start();
-                }
-            } else {
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
-                // Assigned directly rather than through setPower, so a full bar shows even if a
-                // cancelled sweep left power part-way.
-                power = 100;
-            }
-        } else {
-            // After cancel, power keeps the last animated value until setPower is called again.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-        }
+        if (charged && state != 1) {
+            // A finished charge counts as full, whatever level was reported before.
+            power = 100;
+        }
+        updateSweep(getWindowVisibility() == VISIBLE);
         invalidate();
+    }
+
+    /**
+     * Runs the sweep only while charging and on screen, and stops it in every other case.
+     *
+     * @param windowVisible whether the window holding this view is visible
+     */
+    private void updateSweep(boolean windowVisible) {
+        if (charged && state == 1 && windowVisible && isShown()) {
+            startSweep();
+        } else if (isSweeping()) {
+            animator.cancel();
+        }
+    }
+
+    private void startSweep() {
+        // Keeps a repeated call from restarting a sweep in progress.
+        if (isSweeping()) {
+            return;
+        }
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(this, SWEEP, 0f, 1f);
+            animator.setDuration(2000);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        animator.start();
+    }
+
+    private boolean isSweeping() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * The level to draw: power itself, or during a sweep a level that rises from 0 to power in the
+     * first half and from power to 100 in the second. Power 60 gives 30 at 0.25 and 80 at 0.75.
+     */
+    private int shownLevel() {
+        if (!isSweeping()) {
+            return power;
+        }
+        float halves = sweep * 2;
+        if (halves < 1) {
+            return (int) (power * halves);
+        }
+        return (int) (power + (100 - power) * (halves - 1));
     }
 
     public int getColor() {
         return color;
     }
 
+    /**
+     * @return the stored level, which stays steady while the charging sweep runs
+     */
     public int getPower() {
         return power;
     }
@@ -122,6 +175,21 @@
 
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach. The argument is used because
+        // getWindowVisibility() still holds the old value during a detach.
+        updateSweep(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateSweep asks isShown() instead of using visibility.
+        updateSweep(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -144,8 +212,9 @@
 
         RectF rect = new RectF(0, 0, 0 + WIDTH, 0 + HEIGHT);
         canvas.drawRoundRect(rect, CURVE, CURVE_HEIGHT, rectPaint);
-        // Fill fraction; power 37 gives 0.37.
-        float q = (float) power / 100;
+        // Fill fraction; a shown level of 37 gives 0.37. During a sweep the shown level moves
+        // while power stays put.
+        float q = (float) shownLevel() / 100;
         //电池电量填充
         Paint fillPaint = new Paint(rectPaint);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -217,6 +286,7 @@
     public void setPower(int power) {
         // While state is 2, any requested value is stored as 100; otherwise −5 becomes 0 and 140
         // becomes 100.
+        // A running sweep is not restarted; it passes through the new level from the next draw.
         if (state != 2)
             this.power = power < 0 ? 0 : (power > 100 ? 100 : power);
         else
@@ -225,6 +295,10 @@
     }
 
 
+    /**
+     * Sets the charging state: 1 sweeps the fill, 2 shows a full bar.
+     * Leaving state 1 for an uncharged state shows the level last given to setPower.
+     */
     public void setState(int state) {
         this.state = state;
         // Both fields are set before updateAnimation runs because that method reads state and
